The size modifier node can either fit its own bounds to the incoming constraints or let them override those constraints, but today that choice covers width and height together. A layout that needs a width which wins over the parent and a height which stays within what the parent offers cannot say so on one node. Let callers make this choice for the width alone or the height alone, in measuring and in the intrinsic size queries alike. The existing switch for both axes must keep its meaning, and nodes that do not use the new choice must behave as they do now.

The node has one boolean, passThrough, that decides how its bounds meet the constraints handed down to it. In measure, when it is true, the incoming value j and the resolved constraints go into a single MeasureSpecPacker.constrain call and the result is what the child gets. When it is false, four separate bounds are worked out and packed with MeasureSpecPacker.create, and a bound that is set replaces the incoming one. There is nothing in between, because the flag is tested once for the whole node.

The two axes are otherwise already independent in that second branch. It ends with resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight and resolvedMaxHeight as four plain ints, so a width that follows one rule and a height that follows the other can be expressed right before packing. The limitation comes only from the shape of the flag, not from how the constraints are built.

The four intrinsic methods read the same flag, each for one axis only. The height queries receive a width and clamp it with constrainWidth unless passThrough is set; the width queries receive a height and clamp it with constrainHeight under the same condition. So what a height query really needs to know is whether the width passes through, and the other way round. It is easy to get this backwards, and it is the part I want to be most careful with.

I settle on two further public booleans, passThroughWidth and passThroughHeight, both false by default, next to the existing one. passThrough keeps its meaning of both axes, and a single-axis flag has nothing more to add when it is set. The obvious alternative is to replace passThrough with the two new fields, but it is public and other code probably assigns it, so removing it would break that code for no gain. An enum has the same drawback and would need a translation from the boolean.

Stacking two nodes, one per axis, can probably produce a similar layout today. It costs an extra node, though, and makes the caller think about which of the two sees the constraints first. Since this node already carries bounds for both axes, it seems the right place to let them differ.

In measure I leave the passThrough branch alone and let the other branch compute its four bounds as before. Just before they are packed, if either single-axis flag is set, I make the same MeasureSpecPacker.constrain call on j and the resolved constraints, and take the width pair or the height pair from its result. Reusing that call matters: a single-axis choice should follow exactly the rule that passThrough follows, and writing the clamping out by hand would risk a second rule that drifts from the first. The price is that two bounds are computed and then overwritten, which is a few comparisons. I prefer that to putting an extra condition in front of each of the four bounds.

Take a node whose width is fixed at 400 px and whose only height bound is a maximum of 500 px, measured with an incoming width of 0 to 300 and an incoming height of 0 to 300. With passThrough false, the child gets a width of 400 to 400 and a height of 0 to 500, so it may grow past the 300 the parent offers. With passThrough true, the height should come out as 0 to 300, but the width goes through the same call and probably no longer holds at 400. With only passThroughHeight set, the width stays 400 to 400 from the ordinary rule, and the height pair comes from the constrain call, which should be 0 to 300. That is the combination that is out of reach now.

For the intrinsics, suppose the resolved minimum width is 100, the height is not fixed, and minIntrinsicHeight is asked with a width of 80. Today, with passThrough false, the child is asked at 100. With passThroughWidth set it is asked at 80, just as it is under passThrough. With only passThroughHeight set it is still asked at 100, because that flag says nothing about the width. The two width queries behave the same way with the roles swapped.

The cross-axis condition appears in four places, so I move it into two small private methods, crossAxisWidth and crossAxisHeight, each returning either the given size or its clamped value. The height queries use the first and the width queries the second. This keeps the pairing of flag and axis in one spot for each axis instead of four conditions that have to agree. The early return for a fixed dimension stays ahead of it and is not affected by any flag, and the child's answer is still clamped afterwards.

When both single-axis flags are set and passThrough is not, all four bounds come from the constrained value and are then packed again, so the child should get the same bounds as with passThrough. With neither set, the new step is skipped and the four values reach create untouched. I see no need to reject or normalise any combination of the three flags.

Some comments need attention. The one saying that a set minWidth wins outright is no longer the whole story for an axis that passes through on its own, so the branch should say up front that such an axis is overwritten before packing. The comment about clamping the width in minIntrinsicHeight names passThrough alone and has to mention the width flag, and the summary at the top should introduce both. The code that creates or updates this node probably copies each field across, so it still has to be checked and extended before modifiers can offer the choice; until then the defaults apply.

A test should pin the mixed case for each axis, looking at all four bounds the child receives, so that a swapped pair is caught. It should also check that both single-axis flags together match passThrough, and that a node with no flag set gets the bounds it gets now. For the intrinsics, I would record the size passed to the child in all four queries with exactly one flag on, using a given size outside the resolved range so that clamping shows.

@@ -3,8 +3,9 @@
  * heights in dp, where NaN means a bound is unset. resolveConstraints turns the set bounds into
  * pixel constraints. measure either constrains the incoming constraints by them (passThrough) or
  * lets each set bound replace the incoming one, while unset bounds keep the incoming value clamped
- * to the resolved range. The intrinsic methods return the fixed size when the resolved constraints
- * fix that dimension, and otherwise ask the child and clamp its answer.
+ * to the resolved range. passThroughWidth and passThroughHeight make the first choice for a single
+ * axis. The intrinsic methods return the fixed size when the resolved constraints fix that
+ * dimension, and otherwise ask the child and clamp its answer.
  */
 package unnamed;
 
@@ -23,14 +24,49 @@
      * intrinsic queries pass the cross-axis size to the child unchanged.
      */
     public boolean passThrough;
+    /**
+     * Does for the width alone what passThrough does for both axes: measure takes the width bounds
+     * from the constrained incoming constraints, and intrinsic height queries pass the given width
+     * to the child unchanged. It adds nothing when passThrough is set.
+     */
+    public boolean passThroughWidth;
+    /**
+     * Does for the height alone what passThrough does for both axes: measure takes the height
+     * bounds from the constrained incoming constraints, and intrinsic width queries pass the given
+     * height to the child unchanged. It adds nothing when passThrough is set.
+     */
+    public boolean passThroughHeight;
+
+    /**
+     * The width at which an intrinsic height query asks the child: the given one if the width
+     * passes through, and otherwise the given one clamped to the resolved width range.
+     */
+    private int crossAxisWidth(int width, long resolveConstraints) {
+        if (this.passThrough || this.passThroughWidth) {
+            return width;
+        }
+        return MeasureSpecPacker.constrainWidth(width, resolveConstraints);
+    }
+
+    /**
+     * The height at which an intrinsic width query asks the child, by the same rule as
+     * crossAxisWidth.
+     */
+    private int crossAxisHeight(int height, long resolveConstraints) {
+        if (this.passThrough || this.passThroughHeight) {
+            return height;
+        }
+        return MeasureSpecPacker.constrainHeight(height, resolveConstraints);
+    }
 
     @Override // unnamed.LayoutModifierNode
     public final int minIntrinsicHeight(LookaheadState lookaheadState, MeasurableWidget measurableWidget, int i) {
         long resolveConstraints = resolveConstraints(lookaheadState);
         // A fixed resolved height is returned without asking the child. Otherwise the given width
-        // is first clamped to the resolved width range, unless passThrough is set.
+        // is first clamped to the resolved width range, unless passThrough or passThroughWidth is
+        // set.
         if (!MeasureSpecUtils.hasFixedHeight(resolveConstraints)) {
-            return MeasureSpecPacker.constrainHeight(measurableWidget.minIntrinsicHeight(!this.passThrough ? MeasureSpecPacker.constrainWidth(i, resolveConstraints) : i), resolveConstraints);
+            return MeasureSpecPacker.constrainHeight(measurableWidget.minIntrinsicHeight(crossAxisWidth(i, resolveConstraints)), resolveConstraints);
         }
         return MeasureSpecUtils.maxHeight(resolveConstraints);
     }
@@ -39,7 +75,7 @@
     public final int maxIntrinsicHeight(LookaheadState lookaheadState, MeasurableWidget measurableWidget, int i) {
         long resolveConstraints = resolveConstraints(lookaheadState);
         if (!MeasureSpecUtils.hasFixedHeight(resolveConstraints)) {
-            return MeasureSpecPacker.constrainHeight(measurableWidget.maxIntrinsicHeight(!this.passThrough ? MeasureSpecPacker.constrainWidth(i, resolveConstraints) : i), resolveConstraints);
+            return MeasureSpecPacker.constrainHeight(measurableWidget.maxIntrinsicHeight(crossAxisWidth(i, resolveConstraints)), resolveConstraints);
         }
         return MeasureSpecUtils.maxHeight(resolveConstraints);
     }
@@ -50,7 +86,7 @@
         // This mirrors the height case: a fixed width is returned directly, and otherwise the
         // height is clamped before the child is asked.
         if (!MeasureSpecUtils.hasFixedWidth(resolveConstraints)) {
-            return MeasureSpecPacker.constrainWidth(measurableWidget.minIntrinsicWidth(!this.passThrough ? MeasureSpecPacker.constrainHeight(i, resolveConstraints) : i), resolveConstraints);
+            return MeasureSpecPacker.constrainWidth(measurableWidget.minIntrinsicWidth(crossAxisHeight(i, resolveConstraints)), resolveConstraints);
         }
         return MeasureSpecUtils.maxWidth(resolveConstraints);
     }
@@ -59,7 +95,7 @@
     public final int maxIntrinsicWidth(LookaheadState lookaheadState, MeasurableWidget measurableWidget, int i) {
         long resolveConstraints = resolveConstraints(lookaheadState);
         if (!MeasureSpecUtils.hasFixedWidth(resolveConstraints)) {
-            return MeasureSpecPacker.constrainWidth(measurableWidget.maxIntrinsicWidth(!this.passThrough ? MeasureSpecPacker.constrainHeight(i, resolveConstraints) : i), resolveConstraints);
+            return MeasureSpecPacker.constrainWidth(measurableWidget.maxIntrinsicWidth(crossAxisHeight(i, resolveConstraints)), resolveConstraints);
         }
         return MeasureSpecUtils.maxWidth(resolveConstraints);
     }
@@ -71,6 +107,8 @@
         if (this.passThrough) {
             e = MeasureSpecPacker.constrain(j, resolveConstraints);
         } else {
+            // The rules below hold for an axis that does not pass through. The bounds of an axis
+            // that passes through on its own are overwritten before the four values are packed.
             int resolvedMinWidth;
             // A set minWidth wins outright. An unset one keeps the incoming minimum, but no more
             // than the resolved maximum; for an incoming minimum of 300 and a maxWidth that
@@ -116,6 +154,19 @@
                 int lower = MeasureSpecUtils.minHeight(resolveConstraints);
                 if (resolvedMaxHeight < lower) {
                     resolvedMaxHeight = lower;
+                }
+            }
+            // A single axis that passes through takes its bounds from the same constrained value
+            // that passThrough uses for both.
+            if (this.passThroughWidth || this.passThroughHeight) {
+                long constrained = MeasureSpecPacker.constrain(j, resolveConstraints);
+                if (this.passThroughWidth) {
+                    resolvedMinWidth = MeasureSpecUtils.minWidth(constrained);
+                    resolvedMaxWidth = MeasureSpecUtils.maxWidth(constrained);
+                }
+                if (this.passThroughHeight) {
+                    resolvedMinHeight = MeasureSpecUtils.minHeight(constrained);
+                    resolvedMaxHeight = MeasureSpecUtils.maxHeight(constrained);
                 }
             }
             e = MeasureSpecPacker.create(resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight, resolvedMaxHeight);
